A card condition whose "duration" arrives as a negative number keeps that number and hands it on, both to code that asks for it and to JSON written from it. A negative hold time means nothing; only 0 is defined as not in effect, so a check for non-zero would take it as active. Negative durations should read and serialise as 0, while zero and positive ones stay as they are.

Today setDuration stores whatever int it gets and getDuration returns mDuration untouched. The comment on the getter gives one special value: 0, which is what a condition without a "duration" key ends up with, and which stands for a hold time not in effect. Nothing covers values below zero. They pass through as if they were real durations, although a condition cannot be held for less than no time. Conditions come in through JsonUtil.parseArray in FeedInfoFetchTask, so the number comes from parsed rule data and not from a constant in the program.

The harm lies with whoever reads the value. Code that follows the documented meaning may well test for a value other than 0, and would then treat a negative duration as an active hold; code that tests for greater than 0 would not. Two readers could then disagree about the same condition. I have not confirmed which test the consumers use, but the class owns the meaning of 0, so it should give them a value on which both tests agree.

Mapping negatives to 0 fits better than throwing from the setter. An exception there would probably fail the parse of the whole array because of one bad number, while 0 already has the right meaning and leaves the rest of the condition usable. Doing it only in setDuration is not enough: the JSON library can probably also fill mDuration directly, and which route it takes when field and setter share a key still has to be checked. So the getter applies the same rule, and both go through one small private helper so that they cannot drift apart. The helper is static and takes its value as a parameter, so it does not look like another property to the JSON mapping.

Take a condition with "duration" set to -5. Under the present lines getDuration returns -5, and JSON written through the getter carries -5 again. Under the new lines getDuration returns 0 and that JSON carries 0, and when the value went in through setDuration, mDuration and the toString output show 0 as well. With "duration" set to 30, both versions return 30. The smallest int also becomes 0, because the helper compares and never negates, so overflow cannot occur. A missing key still gives 0.

A test should pin down -5, 0 and 30 through setDuration and getDuration, then parse a condition with a negative "duration" and write it back, expecting 0 in the output. It should also assign -5 to mDuration without the setter and expect getDuration to return 0, since that is the case the getter check exists for. Code that reads mDuration directly after such an assignment still sees the raw number; the guarantee belongs to the accessor, and the new comments say so. The key name and the int type do not change, so valid data reads and writes as before.

@@ -91,11 +91,13 @@
 
     /**
      * mDuration is a primitive int, so JSON without a "duration" key leaves it at 0. The field
-     * comment treats 0 as not in effect.
+     * comment treats 0 as not in effect. A negative duration has no meaning and is reported as 0
+     * too. The check is repeated here because mDuration can also be written without going through
+     * setDuration; only this getter guarantees a value that is not negative.
      */
     @JSONField(name = "duration")
     public int getDuration() {
-        return mDuration;
+        return toEffectiveDuration(mDuration);
     }
 
     @JSONField(name = "operator")
@@ -142,9 +144,21 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Stores the hold duration. A negative value is stored as 0, so the condition behaves as if no
+     * duration had been given.
+     */
     @JSONField(name = "duration")
     public void setDuration(int duration) {
-        mDuration = duration;
+        mDuration = toEffectiveDuration(duration);
+    }
+
+    /**
+     * Maps a negative duration to 0, the value that stands for a duration not in effect. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int toEffectiveDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @JSONField(name = "operator")
